When the intro screen has no lesson, it resets the images and the step anchors but keeps the previous name, description, tag, learner count, durations, step icons and button label. A lesson with fewer than three learner avatars also leaves old faces in the unused slots. Separately, the report button can appear while the lesson content is hidden.

The screen should only ever describe its current lesson. With no lesson, texts should be blank, images default, all three steps locked and the button on its start label. Unused avatar slots should show the default avatar. The report button should need both visible content and a report.

The lesson observer treats a null lesson as a special case: it calls showDefaultCovers and returns. That function loads the placeholder cover, loads the default avatar into the three learner slots and the teacher slot, and calls updateEpisodeAnchors(0, 0, 0). Nothing else on the screen is touched. The comment above the null check says so itself: the name, description, tag and button text keep their previous values.

The result is a screen in two halves that disagree. updateEpisodeAnchors only covers the focus rings, the anchor backgrounds and the two connecting lines. The arrow icons are loaded separately in the observer, below the early return, and so are the durations and the label of lessonAction. A reset therefore turns the anchors grey while the arrows beside them keep the icons of the last lesson.

Take a lesson with preview 3, teach 2 and use 0, followed by a null lesson. Under the present lines the first lesson gives the completed icon, the grey arrow and the lock, with the continue label. After the null lesson the anchors are all in the not-started look, but the icons are still completed, grey arrow and lock, and the button still says continue. With the new code the same sequence ends with three locks, three grey anchors, no focus ring and the start label.

The cause is that the track has no single owner. The anchors, icons and label all derive from the same three integers, yet only the anchors can be redrawn from those integers alone. I want one function, renderEpisodeTrack, that takes the three states and draws everything that depends on them. The null path can then pass three zeros and get a consistent track, because zero already means not started.

The smaller alternative is to add more assignments to the null branch, namely three lock icons and a start label. That would fix the symptom, but it would write the meaning of state 0 a second time, and the two versions could drift apart. Returning to state 0 through the normal drawing path avoids that, and it also lets the three near-identical blocks in updateEpisodeAnchors collapse into one renderEpisodeStep.

The only asymmetry between the steps is the connecting line. lessonEpisode1Line2 is coloured by the teach state and lessonEpisode2Line3 by the use state, so each line belongs to the step it leads into. The preview step has none. I model that as a nullable incomingLine, which keeps the current colours exactly. The focus condition stays at state 1 or 2, and the anchor stays red for any state other than 0.

The label rule moves without changing its results. All three states at 3 gives the again label, a preview state of 0 or 1 gives start, and everything else gives continue. The order matters less than it looks, since a preview state of 3 can never also be 0 or 1, but I keep the again check first so that the rule still reads the same way. Preview 1, teach 3 and use 3 still gives start.

The durations stay in the observer. They come from the lesson and not from the states, so passing them through the track function would only widen its signature. The empty screen clears them itself, together with the name, the description, the learner count and the teacher name. The tag loses its text, background and drawables, because otherwise either the free tag or the crown could survive from the last lesson.

The avatars have the same kind of leftover, and here no null lesson is needed. showTeacherAvatars loads a slot only when its URL exists, so a lesson with three URLs followed by one with a single URL keeps the second and third faces of the earlier lesson. I make the function always fill all three slots, using the default avatar where there is no URL. In that example the first slot shows the new URL and the other two show the default. The empty screen can then call the same function with null instead of listing the three slots again.

The report button is a problem of two writers. bindFetchState shows it only when content is visible and hasReportId is true, but the lesson observer shows it whenever reportId is non-empty and ignores the content. The comment there admits that whichever runs last wins. If the fetch side resolves with visible false and a lesson with a reportId then arrives, the present lines leave the button on screen over hidden content. That also contradicts the comment on hasReportId, which promises both conditions.

I fix this by remembering the last visibility passed to onContentResolved, in isLessonContentVisible, and by letting a single updateReportButton read both flags. Each writer records its own fact and calls that function, so the order of the two observers stops mattering. Hidden content plus a reportId now gives INVISIBLE, and the button appears once content resolves as visible. The null lesson also has to set hasReportId to false, because the present early return leaves it at the old value. INVISIBLE is kept over GONE so that the layout does not shift.

The visibility flag starts as false, so the button stays hidden until onContentResolved reports visible content. I think that is safe, because lessonAction is already shown from that same callback and would have the same difficulty if it never ran. It still has to be checked that bindLceState probably calls the callback again when a reload succeeds, and whether the view model publishes a null lesson during a reload. If it does, the texts will blank briefly along with the images that already reset today.

The screen's contract with the outside does not move. The generated OralLessonIntroActivity$$ARouter$$Autowired class casts its target to this activity, and neither the class nor its route fields are affected. Everything I introduce is private. The comments that describe the old partial reset, the last-writer rule and the leftover avatars have to be rewritten, since they would become false.

A test should pin down the transitions, because single states mostly look right already. The first goes from a lesson with states 3, 2 and 0 to null, and checks for blank texts, three locks and the start label. The second goes from three avatar URLs to one and expects the default avatar in the last two slots. The third delivers hidden content and a lesson with a reportId in both orders, expects the report button to be invisible each time, and then resolves the content as visible and expects the button to appear. A last check on states 3, 3, 3 keeps the again label fixed.

@@ -4,7 +4,8 @@
  * again button. The six @Autowired fields hold the route extras, and each onResume sends them to
  * the view model as an OnLessonClick event, so the lesson is requested again whenever the screen
  * returns to the front. The view model's state is observed in three slices: fetch state drives the
- * stateful container, the lesson drives the views, and the floating entry drives its overlay.
+ * stateful container, the lesson drives the views, and the floating entry drives its overlay. The
+ * report button depends on both the fetch state and the lesson, so updateReportButton decides it.
  * Clicks only send events to the view model, and the navigation effects it emits come back through
  * renderViewEffect, which opens dialogs or routes to other screens.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -99,10 +101,16 @@
     private var coinUnlockDialog: IxrotorCoinUnlockDialog? = null
 
     /**
-     * Written by the lesson observer and read by bindFetchState, so the report button shows only
-     * when content is visible and the lesson has a non-empty reportId.
+     * Written by the lesson observer: true only while there is a lesson with a non-empty reportId.
+     * Read by updateReportButton.
      */
     private var hasReportId: Boolean = false
+
+    /**
+     * The visibility bindFetchState last resolved for the content; false until the first result.
+     * Read by updateReportButton.
+     */
+    private var isLessonContentVisible: Boolean = false
 
     /**
      * Bound over the activity root in onPostInflateViewBinding; it must be set before
@@ -272,7 +280,8 @@
 
     /**
      * Every arrow starts with the lock icon until observeLesson swaps it for the one matching each
-     * episode state; the three masks send PREVIEW, TEACH and USE episode events.
+     * episode state, and gets the lock back when there is no lesson; the three masks send PREVIEW,
+     * TEACH and USE episode events.
      */
     private fun bindEpisodeViews() {
         ImageLoader.with(this).loadResource(R.drawable.course_oral_lesson_ic_preview).into(binding.lessonEpisodeIcon1)
@@ -328,10 +337,10 @@
     @SuppressLint("SetTextI18n")
     private fun observeLesson() {
         viewModel.viewState.observeMapped1(this, LessonIntroState::lesson) {
-            // A null lesson resets only the images and the episode anchors; the name, description,
-            // tag and button text keep their previous values.
+            // A null lesson resets every view this observer fills, so nothing of the previous
+            // lesson stays on screen.
             if (it == null) {
-                showDefaultCovers()
+                showEmptyLesson()
                 return@observeMapped1
             }
 
@@ -359,11 +368,8 @@
                 }
             }
 
-            // INVISIBLE instead of GONE keeps the button's space so the layout doesn't shift;
-            // bindFetchState also sets this view, and whichever runs last wins.
-            val reportIdEmpty = it.reportId.isNullOrEmpty()
-            hasReportId = !reportIdEmpty
-            binding.lessonReport.visibility = if (reportIdEmpty) View.INVISIBLE else View.VISIBLE
+            hasReportId = !it.reportId.isNullOrEmpty()
+            updateReportButton()
 
             showTeacherAvatars(it.avatarUrls)
 
@@ -374,51 +380,51 @@
 
             showTeacher(it.getTeacherAvatarUrl(), it.getTeacherName())
 
-            // A missing episode counts as state 0. In this class, 0 gets the lock icon and a grey
-            // anchor, 1 and 2 get the grey arrow and the focus ring, and 3 gets the completed
-            // icon.
-            val previewState = it.previewEpisode?.state ?: 0
-            val teachState = it.teachEpisode?.state ?: 0
-            val useState = it.useEpisode?.state ?: 0
-
-            updateEpisodeAnchors(previewState, teachState, useState)
-
-            ImageLoader.with(this).loadResource(previewState.episodeIconRes()).into(binding.lessonEpisodeArrow1)
             binding.lessonEpisodeDesc1.text =
                 getFormattedString(R.string.course_oral_lesson_intro_episode_duration, it.getPreviewMin())
-
-            ImageLoader.with(this).loadResource(teachState.episodeIconRes()).into(binding.lessonEpisodeArrow2)
             binding.lessonEpisodeDesc2.text =
                 getFormattedString(R.string.course_oral_lesson_intro_episode_duration, it.getTeachMin())
-
-            ImageLoader.with(this).loadResource(useState.episodeIconRes()).into(binding.lessonEpisodeArrow3)
             binding.lessonEpisodeDesc3.text =
                 getFormattedString(R.string.course_oral_lesson_intro_episode_duration, it.getUseMin())
 
-            // If all three states are 3 the button shows the again label; otherwise preview 0 or 1
-            // gives start and anything else gives continue. Example: preview 3, teach 2, use 0
-            // gives continue; preview 1, teach 3, use 3 gives start.
-            binding.lessonAction.text = if (useState == 3 && teachState == 3 && previewState == 3) {
-                R.string.action_again_study.getStringResource()
-            } else if (previewState == 0 || previewState == 1) {
-                R.string.action_start_study.getStringResource()
-            } else {
-                R.string.action_continue_study.getStringResource()
-            }
-        }
-    }
-
-    /**
-     * Puts placeholders on the cover, the three learner avatars and the teacher avatar, then draws
-     * every anchor in its not-started look.
-     */
-    private fun showDefaultCovers() {
+            // A missing episode counts as state 0, the not-started look.
+            renderEpisodeTrack(
+                previewState = it.previewEpisode?.state ?: 0,
+                teachState = it.teachEpisode?.state ?: 0,
+                useState = it.useEpisode?.state ?: 0
+            )
+        }
+    }
+
+    /**
+     * The look of the screen without a lesson: placeholders on the cover and all avatars, blank
+     * texts, no tag, no report button, and the track with its action label in the not-started
+     * state.
+     */
+    private fun showEmptyLesson() {
         ImageLoader.with(this).loadResource(UxResources.placeholderImageDrawable).into(binding.lessonCover)
-        ImageLoader.with(this).loadResource(UxResources.defaultAvatarDrawable).into(binding.avatar1)
-        ImageLoader.with(this).loadResource(UxResources.defaultAvatarDrawable).into(binding.avatar2)
-        ImageLoader.with(this).loadResource(UxResources.defaultAvatarDrawable).into(binding.avatar3)
+        binding.lessonName.text = ""
+        binding.lessonDesc.text = ""
+        // Both tag variants are undone here: the free text with its background and the crown.
+        binding.lessonTag.apply {
+            text = ""
+            background = null
+            clearDrawables()
+        }
+
+        hasReportId = false
+        updateReportButton()
+
+        showTeacherAvatars(null)
+        binding.studyingCount.text = ""
+
         ImageLoader.with(this).loadResource(UxResources.defaultAvatarDrawable).into(binding.lessonTeacherAvatar)
-        updateEpisodeAnchors(0, 0, 0)
+        binding.lessonTeacherName.text = ""
+
+        binding.lessonEpisodeDesc1.text = ""
+        binding.lessonEpisodeDesc2.text = ""
+        binding.lessonEpisodeDesc3.text = ""
+        renderEpisodeTrack(previewState = 0, teachState = 0, useState = 0)
     }
 
     private fun observeFloatEntry() {
@@ -443,12 +449,22 @@
             binding.statefulView,
             hasContentBlock = { courseIndexId -> courseIndexId != null && courseIndexId > 0L },
             onContentResolved = { _, visible ->
-                binding.lessonReport.visibility =
-                    if (visible && hasReportId) View.VISIBLE else View.INVISIBLE
+                isLessonContentVisible = visible
+                updateReportButton()
                 binding.lessonAction.visibility =
                     if (visible) View.VISIBLE else View.INVISIBLE
             },
         )
+    }
+
+    /**
+     * The only place that sets the report button's visibility. The fetch-state and lesson observers
+     * each record their own flag and then call this, so the order in which they run doesn't matter.
+     */
+    private fun updateReportButton() {
+        // INVISIBLE instead of GONE keeps the button's space so the layout doesn't shift.
+        binding.lessonReport.visibility =
+            if (isLessonContentVisible && hasReportId) View.VISIBLE else View.INVISIBLE
     }
 
     private fun renderFloatEntry(state: ThirdPartFloatEntryUiState?) {
@@ -525,49 +541,84 @@
         )
     }
 
-    private fun updateEpisodeAnchors(
+    /**
+     * Draws everything that follows from the three episode states: the steps of the track and the
+     * action label. All zeros is the not-started look, which is also used without a lesson.
+     */
+    private fun renderEpisodeTrack(
         previewState: Int,
         teachState: Int,
         useState: Int
     ) {
-        val previewAnchorVisible = previewState == 1 || previewState == 2
-        binding.lessonEpisodeAnchorFocus1.visibility =
-            if (previewAnchorVisible) View.VISIBLE else View.INVISIBLE
-        ViewCompat.setBackground(
-            binding.lessonEpisodeAnchor1,
-            createAnchorBackground(previewState != 0)
+        renderEpisodeStep(
+            state = previewState,
+            arrow = binding.lessonEpisodeArrow1,
+            anchorFocus = binding.lessonEpisodeAnchorFocus1,
+            anchor = binding.lessonEpisodeAnchor1,
+            incomingLine = null
         )
-        binding.lessonEpisode1Line2.setBackgroundResource(dividerRes(teachState != 0))
-
-        val teachAnchorVisible = teachState == 1 || teachState == 2
-        binding.lessonEpisodeAnchorFocus2.visibility =
-            if (teachAnchorVisible) View.VISIBLE else View.INVISIBLE
-        ViewCompat.setBackground(
-            binding.lessonEpisodeAnchor2,
-            createAnchorBackground(teachState != 0)
+        renderEpisodeStep(
+            state = teachState,
+            arrow = binding.lessonEpisodeArrow2,
+            anchorFocus = binding.lessonEpisodeAnchorFocus2,
+            anchor = binding.lessonEpisodeAnchor2,
+            incomingLine = binding.lessonEpisode1Line2
         )
-        binding.lessonEpisode2Line3.setBackgroundResource(dividerRes(useState != 0))
-
-        val useAnchorVisible = useState == 1 || useState == 2
-        binding.lessonEpisodeAnchorFocus3.visibility =
-            if (useAnchorVisible) View.VISIBLE else View.INVISIBLE
-        ViewCompat.setBackground(
-            binding.lessonEpisodeAnchor3,
-            createAnchorBackground(useState != 0)
+        renderEpisodeStep(
+            state = useState,
+            arrow = binding.lessonEpisodeArrow3,
+            anchorFocus = binding.lessonEpisodeAnchorFocus3,
+            anchor = binding.lessonEpisodeAnchor3,
+            incomingLine = binding.lessonEpisode2Line3
         )
+        binding.lessonAction.text =
+            actionLabelRes(previewState, teachState, useState).getStringResource()
+    }
+
+    /**
+     * State 0 gets the lock icon and a grey anchor, 1 and 2 get the grey arrow and the focus ring,
+     * and 3 gets the completed icon. The incoming line leads into this step, so it takes its colour
+     * from this step's state; the first step has none.
+     */
+    private fun renderEpisodeStep(
+        state: Int,
+        arrow: ImageView,
+        anchorFocus: View,
+        anchor: View,
+        incomingLine: View?
+    ) {
+        val started = state != 0
+        val focused = state == 1 || state == 2
+        ImageLoader.with(this).loadResource(state.episodeIconRes()).into(arrow)
+        anchorFocus.visibility = if (focused) View.VISIBLE else View.INVISIBLE
+        ViewCompat.setBackground(anchor, createAnchorBackground(started))
+        incomingLine?.setBackgroundResource(dividerRes(started))
+    }
+
+    /**
+     * If all three states are 3 the button shows the again label; otherwise preview 0 or 1 gives
+     * start and anything else gives continue. Example: preview 3, teach 2, use 0 gives continue;
+     * preview 1, teach 3, use 3 gives start.
+     */
+    private fun actionLabelRes(previewState: Int, teachState: Int, useState: Int): Int {
+        return when {
+            previewState == 3 && teachState == 3 && useState == 3 -> R.string.action_again_study
+            previewState == 0 || previewState == 1 -> R.string.action_start_study
+            else -> R.string.action_continue_study
+        }
     }
 
     private fun showTeacherAvatars(avatarUrls: List<String>?) {
-        // At most three avatars are used; a missing or extra URL leaves that slot showing whatever
-        // it had before, such as the default from showDefaultCovers.
-        avatarUrls?.getOrNull(0)?.let {
-            ImageLoader.with(this).load(it).into(binding.avatar1)
-        }
-        avatarUrls?.getOrNull(1)?.let {
-            ImageLoader.with(this).load(it).into(binding.avatar2)
-        }
-        avatarUrls?.getOrNull(2)?.let {
-            ImageLoader.with(this).load(it).into(binding.avatar3)
+        // At most three avatars are used; a slot without a URL goes back to the default avatar, so
+        // no face of an earlier lesson is left in it.
+        val avatars = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+        avatars.forEachIndexed { index, avatar ->
+            val avatarUrl = avatarUrls?.getOrNull(index)
+            if (avatarUrl != null) {
+                ImageLoader.with(this).load(avatarUrl).into(avatar)
+            } else {
+                ImageLoader.with(this).loadResource(UxResources.defaultAvatarDrawable).into(avatar)
+            }
         }
     }
 
